The reprint flow cannot tell a fresh answer from a stale one. A slow search for an earlier filter can land after a newer one and replace its results. It also clears the spinner while the newer search is still running. A print outcome that arrives after the operator cancelled or reset still jumps the flow to Done or Failed, even with no pass picked. The flow should only apply answers that belong to the request still being waited on, and quietly drop the rest. Existing callers should keep compiling.

The flow holds two kinds of asynchronous work: the pass search behind the live filter, and the band print. Both are reported back through plain callbacks that carry no idea of which request they answer. `searchStarted()` sets `searching` and clears the error. `searchFinished(r)` and `searchFailed(message)` then set `searching = false` and overwrite `results` unconditionally. On the print side, `printing()` is guarded by `canReprint()`, but `printed(band)` says outright that it "sets DONE whatever the current step is", and `failed(message)` likewise sets FAILED from any step.

With a live filter that is a real race. Take a query of "smi" that starts a search, and call its answer A. The operator types on to "smith", which starts search B. Say B answers first with one row and A answers afterwards with twelve rows. Today the flow ends with the twelve rows for "smi" sitting under a query of "smith". Worse, `searching` already went false when B answered, so nothing shows that the list is wrong. A failure from an old search is just as bad: `searchFailed` wipes the good results and puts up an error for a request nobody cares about any more.

The print side has the same shape. The operator can be in PRINTING and hit reset, or go back with `notThisPass()`. When the printer call later comes back, `printed(band)` sets `band` and moves the step to DONE while `pass` is null. A late `failed(...)` drops the operator onto the failure screen from the find list. There is also a subtler case. The operator cancels, picks another pass and starts a second print. The first print's answer then settles the second attempt.

Checking the current step alone is not enough to tell these apart. For prints, "only accept while PRINTING" fixes the reset and cancel cases but not the second-attempt case. For searches, `searching` is true for both A and B, so a flag cannot tell them apart either. Comparing the current query against the query the search started with fails in the same way. Once B has started, the remembered query is "smith", and A's answer would still pass. What is needed is an identity per request. So I give each kind of work a monotonically increasing ticket.

`searchStarted()` will return the ticket of the search it starts, as `++searchTicket`, and `printing()` will return `++printTicket`. That changes both from `void` to `int`. Every current call site uses them as statements, `flow.searchStarted()` and `flow.printing()`, so they still compile and behave the same. When `printing()` ignores the call because `canReprint()` is false, it returns 0. Counters start at 0 and are pre-incremented, so 0 never names a real attempt.

New ticketed forms, `searchFinished(int, List)`, `searchFailed(int, String)`, `printed(int, CheckInKiosk)` and `failed(int, String)`, do the real work. Each applies its answer only when its predicate holds, so the rule lives in one place. `isCurrentSearch(ticket)` checks that `searching` is true and the ticket is the newest. `isCurrentPrint(ticket)` checks that the step is PRINTING and the ticket is the newest. I make the predicates public so the controller can also use them to skip work on a stale answer. In the race above, A carries ticket 1 and B ticket 2. B answers first and is applied: one row, and `searching` goes false. A then arrives with ticket 1 and is dropped, both because 1 is not 2 and because nothing is in flight. The flow keeps the one row.

The old one-argument forms stay and delegate with the newest ticket. The controller calls `searchFinished(rows)`, `searchFailed(...)` and `failed(...)` in that form today, so they must keep working. For them the rule becomes "apply to the newest request, if one is still outstanding". That is today's behaviour with one tightening: an answer that arrives when nothing is in flight is ignored.

For search, "nothing in flight" means `searching` is false. That is the state after `reset()`, or after the newest search already answered. A late result can then no longer refill the list the operator just cleared. The controller probably always calls `searchStarted()` before finishing or failing a search, so this should not bite a well-behaved caller, but the controller's search path still has to be checked for that. For prints, the one-argument `failed(...)` from the controller is probably issued while the flow is in PRINTING, since the controller calls `printing()` right before the reprint request. It keeps its effect there and becomes a no-op after a cancel or reset.

The one-argument forms cannot tell an older in-flight request from the newest one. That stale-after-newer case is only closed for callers that pass tickets. I say so in the comments, because the controller should move to the ticketed forms to get the full guarantee. I do not want the one-argument forms to guess.

`reset()` keeps its behaviour, but its comment claims it restores every field to its freshly constructed value, and that becomes false. The tickets deliberately keep counting across a reset. If they went back to 0, a search or print started after the reset would get ticket 1 again and could be matched by an answer for the old ticket 1 that is still in flight. The comment will say so. `reset()` already sets `searching = false` and `step = FIND`, so every outstanding ticket is stale afterwards without any extra bookkeeping. `notThisPass()` needs no change for the same reason: it leaves PRINTING, and any later attempt gets a fresh ticket. `tryAgain()` is untouched. From FAILED it returns to CONFIRM, and the retry's `printing()` issues a new ticket, so a slow answer from the failed attempt cannot settle the retry.

The `printed` comment that promises DONE from any step has to go, because that promise is exactly what is being withdrawn. The class doc also gains a sentence saying that asynchronous answers are matched to the request that asked for them. That rule is now part of the flow's contract, and a reader of the public API should see it up front.

Some edge cases. A null results list with a current ticket still becomes the empty list, and a null failure message with a current ticket still becomes "Something went wrong". Those fallbacks sit inside the ticketed forms, so both call forms keep them. A failed search still wipes the results, but only when it is the current search. `printing()` still clears `failure` when it enters PRINTING. Callers that ignore the returned ticket see no change in the happy path. The single-answer cases behave exactly as before: start, answer, and the answer is applied.

The tests should pin these cases down. Start two searches, answer the second and then the first, and expect the second's results, with `searching` going false on the second answer. Answer the first while the second is still running, and expect it to be dropped with `searching` still true. After `reset()`, a one-argument `searchFinished` leaves the results empty. Enter PRINTING, reset, then call `printed(band)`: the step stays FIND and `band` stays null. Print pass one, cancel, pick pass two and print, then settle with the first ticket: the flow stays in PRINTING. `printing()` returns 0 when `canReprint()` is false. Finally, a ticket taken before `reset()` never matches one issued after it.

@@ -9,6 +9,10 @@
 /**
  * Pure flow state for the Reprint Band flow: find a pass, confirm it with a
  * reason, print, then done or failed. Every branch unit-tests without a view.
+ *
+ * Searches and prints answer asynchronously. Each request gets a ticket, and an answer is only
+ * applied while its ticket is the newest one still waited on, so a late answer never clobbers
+ * a newer search, a cancelled print, or a reset flow.
  */
 public final class ReprintFlow {
     // The fixed reasons an operator can pick from.
@@ -32,6 +36,11 @@
 
     private CheckInKiosk band;   // the reprinted band
     private String failure;
+
+    // Tickets tie each async answer to the request that asked for it. They only ever count up,
+    // so an answer for an older request can never match a newer one.
+    private int searchTicket;
+    private int printTicket;
 
     public Step step() { return step; }
     public String query() { return query; }
@@ -52,17 +61,37 @@
 
     /**
      * Starting a search clears the old error but keeps the previous results until it finishes or
-     * fails.
+     * fails. Returns this search's ticket; only the newest ticket's answer is applied.
      */
-    public void searchStarted() { searching = true; searchError = null; }
-
-    public void searchFinished(List<CheckIn> r) {
+    public int searchStarted() {
+        searching = true;
+        searchError = null;
+        return ++searchTicket;
+    }
+
+    /** True while the ticket belongs to the newest search and that search has not answered yet. */
+    public boolean isCurrentSearch(int ticket) { return searching && ticket == searchTicket; }
+
+    /**
+     * Finishes the newest search, if one is still in flight. This form cannot tell an older
+     * request from the newest; pass the ticket to drop stale answers.
+     */
+    public void searchFinished(List<CheckIn> r) { searchFinished(searchTicket, r); }
+
+    public void searchFinished(int ticket, List<CheckIn> r) {
+        // An answer for an older or already answered search is dropped.
+        if (!isCurrentSearch(ticket)) return;
         searching = false;
         // A null result becomes the empty list. The list is stored as given.
         results = r == null ? Collections.emptyList() : r;
     }
 
-    public void searchFailed(String message) {
+    /** Fails the newest search, if one is still in flight. */
+    public void searchFailed(String message) { searchFailed(searchTicket, message); }
+
+    public void searchFailed(int ticket, String message) {
+        // A stale failure never wipes the results of a newer search.
+        if (!isCurrentSearch(ticket)) return;
         searching = false;
         // A failure also wipes the results, so stale matches never show beside the error.
         results = Collections.emptyList();
@@ -115,23 +144,36 @@
         step = Step.FIND;
     }
 
-    public void printing() {
+    /** Enters PRINTING and returns this attempt's ticket, or 0 when the call is ignored. */
+    public int printing() {
         // PRINTING is entered only from CONFIRM with a pass and a reason; any other call is
         // ignored.
-        if (!canReprint()) return;
+        if (!canReprint()) return 0;
         step = Step.PRINTING;
         failure = null;
-    }
+        return ++printTicket;
+    }
+
+    /** True while the ticket belongs to the newest print attempt and the flow is still PRINTING. */
+    public boolean isCurrentPrint(int ticket) { return step == Step.PRINTING && ticket == printTicket; }
 
     /**
-     * This sets DONE whatever the current step is.
+     * Settles the newest print attempt as DONE. Ignored unless the flow is PRINTING, so an answer
+     * arriving after a cancel or reset changes nothing.
      */
-    public void printed(CheckInKiosk band) {
+    public void printed(CheckInKiosk band) { printed(printTicket, band); }
+
+    public void printed(int ticket, CheckInKiosk band) {
+        if (!isCurrentPrint(ticket)) return;
         this.band = band;
         step = Step.DONE;
     }
 
-    public void failed(String message) {
+    /** Settles the newest print attempt as FAILED; ignored unless the flow is PRINTING. */
+    public void failed(String message) { failed(printTicket, message); }
+
+    public void failed(int ticket, String message) {
+        if (!isCurrentPrint(ticket)) return;
         failure = message == null ? "Something went wrong" : message;
         step = Step.FAILED;
     }
@@ -146,7 +188,9 @@
 
     /** Back to Find: everything clears. */
     public void reset() {
-        // This restores every field to its freshly constructed value.
+        // This restores every field to its freshly constructed value, except the tickets: they
+        // keep counting, so an answer still in flight from before the reset never matches a new
+        // request. With nothing searching and no PRINTING step, every old ticket is stale.
         step = Step.FIND;
         pass = null;
         reason = null;
